A search order can be by one of the dates (DATA_ALTA, DATA_PRESENTACIO, DATA_DOCUMENT) or by something else, but the type offers only its raw string. Code wanting to treat date orders differently, say newest first, must keep its own list. Let an order say whether it is by date.

Each order wraps one string: the constructor stores the raw value twice, as value and lexicalValue, and registers the instance in valueMap. Nothing there records what kind of criterion the string names. Code that wants to present date orders newest first, for example, has to compare against each date constant itself, and such a list probably goes stale as soon as another date order is introduced. The knowledge belongs beside the strings, so I want one boolean question on the order itself, isOrdrePerData.

I compare the stored value with the three date strings instead of comparing instances. The constructor's own comment says that a second instance with the same raw value replaces the earlier one in the map, so an identity check against DATA_ALTA could say no for an instance that carries exactly "dataAlta". Testing for a "data" prefix would be shorter, but it would turn a naming habit into a rule and would silently claim any later string that happens to start that way. A flag passed to the constructor would also work, but it means a changed or extra constructor signature for a single yes-or-no answer.

Today an order built from "dataAlta" gives back only that string, and the caller has to interpret it. With the new method the same order answers true, while one built from "numero" answers false. The match is exact, so "DataAlta" answers false as well. Calling equals on the constant strings means that an instance built with a null raw value also answers false and does not throw.

The constructor and the registration stay as they are, so this is purely an additional question that callers may ask. The class comment gains a sentence about it, because the date distinction is now part of what the type offers. A test should pin down true for each of the three date orders and false for every other constant, plus a second instance with the raw value "dataAlta" answering true. Whoever introduces another date order has to extend the method too, and the method's comment says so.

@@ -3,6 +3,8 @@
  * from that string back to the shared instance. Each constructor call registers the new instance
  * in valueMap so that fromValue can find it. Identity-based equality keeps each constant equal
  * only to itself.
+ * Some of the orders are by a date and the others are not. isOrdrePerData tells them apart, so
+ * that callers need not keep their own list of the date constants.
  */
 package net.brirono.sarcat.planificat.comu;
 
@@ -43,6 +45,21 @@
     valueMap.put(rawValue, this);
   }
   
+  /**
+   * Tells whether this order is by one of the dates: DATA_ALTA, DATA_PRESENTACIO or
+   * DATA_DOCUMENT. A new date constant has to be added here as well.
+   *
+   * @return true for an order by date, false for any other order
+   */
+  public boolean isOrdrePerData()
+  {
+    // Compares the raw value, not the instance, so that a second instance with the same raw
+    // value gives the same answer.
+    return _DATA_ALTA.equals(this.value)
+      || _DATA_PRESENTACIO.equals(this.value)
+      || _DATA_DOCUMENT.equals(this.value);
+  }
+  
   public String toString()
   {
     return this.lexicalValue;
